The string resolvers and the value-comparison helper in JcULambda mishandle arrays. JcDefaultResolver and JcArrayResolver print an array item as its type and identity hash, such as "[I@" plus a hash code, so joined output loses the contents. An item whose toString() returns null comes back as a raw null and skips the null text. EQUALITY treats two arrays with the same contents as different. Arrays should be resolved and compared by their contents, nested and primitive arrays included. Null elements inside arrays, and null toString() results, should follow each resolver's own null rule.

Both resolvers have the same one-line body. They check for a null item and return their own null text: the visible marker "[ null ]" for JcDefaultResolver and an empty string for JcArrayResolver. Every other item goes through pItem.toString(). That is fine for ordinary objects. For arrays it is not, because arrays inherit Object.toString(). An int[] holding 1 and 2 resolves to "[I@" followed by a hash, and an Object[] to "[Ljava.lang.Object;@" followed by a hash. A resolver exists to turn items into readable text, so this is the one kind of item it gets wrong every time.

There is a second gap in the same line. toString() may legally return null. In that case both resolvers return null, which is exactly what their null checks are meant to prevent. A joiner that then calls String.valueOf or appends the result writes "null", not the marker and not the empty string the javadoc of JcArrayResolver promises. Each resolver's null rule should cover this too.

EQUALITY has the array problem in a third form. It is documented as null-safe value comparison, but it is Objects::equals, and for arrays that means reference identity. Two separate int[] holding 1 and 2 do not match, although by value they are the same. IDENTITY already exists for reference comparison, so EQUALITY ought to go by contents.

For the resolvers, the obvious tool is Arrays.deepToString. It has two drawbacks. It needs an Object[] and does not accept a bare primitive array, so I would need eight extra branches for the primitive types. It also writes nested null elements as the literal "null", which breaks the null rule of each resolver: a JcDefaultResolver over new Object[]{"a", null} would give "[a, null]" and not "[a, [ null ]]". Instead I want one small recursive renderer that takes the null text as a parameter. It uses java.lang.reflect.Array.getLength and Array.get, so primitive arrays are handled by the same loop through boxing. Boxed values print the same way as Arrays.toString prints primitives: Integer 1 is "1", Float 1.0f is "1.0", Character 'a' is "a".

Arrays can hold themselves. An Object[] whose first element is itself would make a naive renderer recurse until the stack overflows. Arrays.deepToString writes "[...]" at the point of repetition, and I follow that convention. I keep a set of the arrays that are currently open, built with Collections.newSetFromMap over an IdentityHashMap, so that equals and hashCode of the elements play no part. An array is added when its bracket opens and removed when it closes. The removal matters: if the same array appears twice as siblings, not nested in itself, it should print in full both times, and only true self-nesting shows "[...]".

The entry point resolve(Object, String) checks for null first, then handles non-arrays directly through a small resolvePlain helper. That helper maps a null toString() result to the null text. Only arrays cost the StringBuilder and the identity set, so the common case of plain items does about the same work as today. Both resolvers become a single call to resolve with their own null text. The literals "[ null ]" and "" stay exactly as they are. The helpers are private static members of the outer class, which the nested static resolver classes can call directly.

With JcDefaultResolver, new int[]{1, 2} now gives "[1, 2]" and no longer "[I@" plus a hash. With the same resolver, new Object[]{"a", null, new int[0]} gives "[a, [ null ], []]". With JcArrayResolver it gives "[a, , []]", where the empty slot shows nothing, which matches the promise that joined output shows nothing for a null item. An item whose toString() returns null now yields "[ null ]" from the default resolver and "" from the array resolver, where today both return null.

Nothing changes for plain non-null items whose toString() returns a string: resolvePlain returns that string unchanged. Null items still give the same text as before. So callers that only ever resolve ordinary objects get the same strings as today.

For EQUALITY, Objects.deepEquals is the natural replacement. It keeps the null handling, where two nulls match and a single null does not. It returns true at once for the same reference. For two arrays it compares length and then the elements, recursing into nested arrays, and it covers primitive arrays by type. For everything else it falls back to the first argument's equals, as before. An Object[] compared with a non-array still falls through to Object[].equals and so to identity, which gives false, and that is correct.

Objects.deepEquals does not guard against cycles. Two distinct arrays that each contain themselves recurse until the stack overflows. The same reference is safe because of the short-circuit at the top. I could write a cycle-aware comparison, but the standard library documents deepEquals with the same limitation, and self-containing arrays are rare enough in an equality predicate that I would rather state the limit in the javadoc than carry a second recursive walker. IDENTITY keeps its reference semantics and its documentation.

The javadoc of each resolver and of EQUALITY has to describe the new behaviour. The old text on the resolvers, which mentions only the null item, becomes incomplete once arrays and null toString() results are handled. The EQUALITY text, "the first argument's equals decides", would be false for arrays. I also need the imports for java.lang.reflect.Array, Collections, IdentityHashMap and Set alongside the existing Objects import.

No existing caller uses these resolvers or EQUALITY. The callers I know of use the functional interfaces, JcLambdaEqualsWrapper and the exception-throwing runnables, and none of those changes. The public names and signatures stay the same. Only the results for array items and null toString() results differ, and that difference is what the task asks for.

A test should pin down several cases. A primitive array resolves to "[1, 2]". A nested array with a null element gives "[ null ]" inside under the default resolver and nothing inside under the array resolver. An empty array gives "[]". An Object[] that contains itself gives "[[...]]". The same array used twice as siblings prints in full both times. An object whose toString() returns null gets each resolver's null text. For EQUALITY: two separate int[]{1, 2} match, int[]{1, 2} and int[]{2, 1} do not, two nulls match, a null and an empty array do not, and equal non-array strings still match.

@@ -1,6 +1,10 @@
 package jc.lib.lang.lambdas;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 /**
@@ -201,15 +205,57 @@
 	}
 	public static class JcDefaultResolver<T> implements JcLambda_TrU<T, String>{
 		/**
-		 * Null turns into the visible marker "[ null ]".
+		 * Null turns into the visible marker "[ null ]", and so does an item whose toString() returns null.
+		 * Arrays, primitive and nested ones included, show their elements as "[a, b]", null elements as the marker.
 		 */
-		@Override public String run(T pItem) { if (pItem == null) return "[ null ]"; return pItem.toString(); }
+		@Override public String run(T pItem) { return resolve(pItem, "[ null ]"); }
 	}
 	public static class JcArrayResolver<T> implements JcLambda_TrU<T, String>{
 		/**
-		 * Null turns into an empty string, so joined output shows nothing for that item.
+		 * Null turns into an empty string, so joined output shows nothing for that item. The same goes for an
+		 * item whose toString() returns null and for null elements inside array items, which show as "[a, , b]".
 		 */
-		@Override public String run(T pItem) { if (pItem == null) return ""; return pItem.toString(); }
+		@Override public String run(T pItem) { return resolve(pItem, ""); }
+	}
+	/**
+	 * Turns an item into text for the resolvers. Arrays, primitive ones included, are written as "[a, b, c]" with
+	 * every element resolved the same way, so nested arrays show their contents instead of a type and hash. An
+	 * array that contains itself, directly or deeper down, is written as "[...]" where it repeats. Null, and a
+	 * toString() that returns null, both give pNullText.
+	 */
+	private static String resolve(final Object pItem, final String pNullText) {
+		if (pItem == null) return pNullText;
+		if (!pItem.getClass().isArray()) return resolvePlain(pItem, pNullText);
+		final StringBuilder sb = new StringBuilder();
+		appendResolved(sb, pItem, pNullText, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		return sb.toString();
+	}
+	private static String resolvePlain(final Object pItem, final String pNullText) {
+		final String text = pItem.toString();
+		return text == null ? pNullText : text;
+	}
+	private static void appendResolved(final StringBuilder pSB, final Object pItem, final String pNullText, final Set<Object> pOpenArrays) {
+		if (pItem == null) {
+			pSB.append(pNullText);
+			return;
+		}
+		if (!pItem.getClass().isArray()) {
+			pSB.append(resolvePlain(pItem, pNullText));
+			return;
+		}
+		// only arrays still open further up count as a cycle; siblings that repeat are printed in full
+		if (!pOpenArrays.add(pItem)) {
+			pSB.append("[...]");
+			return;
+		}
+		pSB.append('[');
+		final int length = Array.getLength(pItem);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) pSB.append(", ");
+			appendResolved(pSB, Array.get(pItem, i), pNullText, pOpenArrays);
+		}
+		pSB.append(']');
+		pOpenArrays.remove(pItem);
 	}
 	@FunctionalInterface
 	public interface JcLambda_TTrT <T> {
@@ -340,10 +386,12 @@
 	}
 	
 	/**
-	 * Null-safe value comparison: two nulls match, and otherwise the first argument's equals
-	 * decides.
+	 * Null-safe value comparison: two nulls match, arrays match when they have the same length and
+	 * their elements match in the same way, primitive and nested arrays included, and otherwise the
+	 * first argument's equals decides. Two distinct arrays that contain themselves are not supported
+	 * and recurse without end.
 	 */
 	public static final <T> BiPredicate<T, T> EQUALITY() {
-		return Objects::equals;
+		return Objects::deepEquals;
 	}
 }
